Tapping a luggage card only works if its group already has a selected card. In a group that starts with nothing chosen, the tap throws an exception, so such a group cannot be offered. The traveller should be able to make a first choice there, with that card's price added to the running total. Switching between cards in a group with a selection must keep giving the same totals.

The tap handler collects the cards of the tapped group into groupItems and treats a tap as a swap: it finds the previously selected card, subtracts that card's price from currentTotalPrice and adds the price of the tapped one. The previous card comes from groupItems.first { it.selected }, which throws NoSuchElementException when no card matches. The handler therefore has no notion of a first choice, and the comment above groupItems states the selected card as a precondition.

Two inputs show the difference. With a total of 120.0, a selected card at 20.0 and a tap on one at 35.0, the present lines give 120.0 - 20.0 + 35.0 = 135.0, and the new lines must give the same. With the same total and the same tapped card, but no selected card in the group, the present lines throw before currentTotalPrice is assigned and before updateSelectedItems is called, so the tap has no chance to count. The new lines should give 120.0 + 35.0 = 155.0 and carry on to updateSelectedItems.

I look the previous card up with firstOrNull and subtract a price only when there is one. Returning early when nothing is selected would avoid the exception, but the card would then ignore the tap, which is no better for the traveller. Marking some card as selected up front would put a choice into the total that nobody made. Treating the missing selection as nothing to subtract matches what the total means. I put the calculation in a small private function inside itemListener, totalAfterSelecting, so the two cases can be described together and the handler keeps one assignment. The existing explanation and its example move there, and the comment above groupItems has to change because its precondition no longer holds.

The order of the arithmetic stays subtract first, then add, so floating-point results for a group with a selection do not shift. Tapping the selected card again still subtracts and adds the same price. The previous card must still be read from groupItems, the cards as they were before the refresh, and the total must still be computed before updateSelectedItems runs. If the refreshed cards were used instead, the tapped card would probably be found as its own predecessor and its price would cancel out.

One thing still has to be checked: the code that builds updatedGroupItems runs earlier in the handler and must also accept a group without a selected card, since it probably works out price differences against the current choice. A test should pin down 155.0 for the first choice and 135.0 for the swap, as well as an unchanged total when the selected card is tapped again. It should also tap a second card after a first choice, to confirm that the first card's price is then taken off rather than left in the total.

@@ -194,11 +194,31 @@
     }
 
     private val itemListener = object : BaseViewHolder.Listener() {
+        /**
+         * Returns the running total once selectedModel is the choice of its group. groupItems are
+         * the group's cards before the refresh, so the card marked selected is the previous choice.
+         * Example: a total of 120.0 with the old choice at 20.0 and the new one at 35.0 gives
+         * 120.0 - 20.0 + 35.0 = 135.0; re-tapping the selected card leaves the total unchanged.
+         * Without a previous choice nothing is subtracted: 120.0 + 35.0 = 155.0.
+         */
+        private fun totalAfterSelecting(
+            selectedModel: BaseJalbeLiaSectionCardUiModel,
+            groupItems: List<BaseJalbeLiaSectionCardUiModel>
+        ): Float {
+            val previousSelection = groupItems.firstOrNull { it.selected }
+            val totalWithoutGroup = if (previousSelection == null) {
+                viewModel.currentTotalPrice
+            } else {
+                viewModel.currentTotalPrice - previousSelection.price
+            }
+            return totalWithoutGroup + selectedModel.price
+        }
+
         // Taps on models that are not BaseJalbeLiaSectionCardUiModel are ignored.
         override fun onModelSecondary(model: BaseViewModel) {
             val selectedModel = model as? BaseJalbeLiaSectionCardUiModel ?: return
-            // Collects every card of the tapped card's group in list order; the group must hold a
-            // card marked selected, or first { it.selected } below throws NoSuchElementException.
+            // Collects every card of the tapped card's group in list order; if none of them is
+            // marked selected yet, this tap makes the group's first choice.
             val groupItems = viewModel.currentItems
                 .filter { it is BaseJalbeLiaSectionCardUiModel && it.groupId == model.groupId }
                 .map { it as BaseJalbeLiaSectionCardUiModel }
@@ -211,12 +231,8 @@
             val updatedItems = viewModel.currentItems.toMutableList()
             updatedItems.removeAll(groupItems)
             updatedItems.addAll(groupIndex, updatedGroupItems)
-            // Swap the price of the previous selection for the new one
-            val previousSelection = groupItems.first { it.selected }
-            // previousSelection comes from the cards before the refresh. Example: a total of 120.0
-            // with the old choice at 20.0 and the new one at 35.0 gives 120.0 - 20.0 + 35.0 =
-            // 135.0; re-tapping the selected card leaves the total unchanged.
-            viewModel.currentTotalPrice = viewModel.currentTotalPrice - previousSelection.price + selectedModel.price
+            // Swap the price of the previous selection, if there is one, for the new one
+            viewModel.currentTotalPrice = totalAfterSelecting(selectedModel, groupItems)
             viewModel.updateSelectedItems(updatedItems)
             // Publishes the new list to observers of items, and currentItems is replaced so the
             // next tap filters the refreshed cards.
